The stop and leave reports in StatisticsUtils each spell out their own chain of time ranges, and every range is written twice: once as a millisecond comparison and once as digits inside the reported code. Nothing ties the two together, so adjusting a range can easily leave a code that no longer matches its bound, and the same logic must be read five times. Please have the range rule stated once, with each report giving only what is specific to it. Every reported code must stay exactly as it is today, including at the boundaries.

Five methods here turn an elapsed time into a range code: the ones that report leaving a room, stopping live video, stopping live audio, stopping thunder playback and stopping a CDN player. Each has its own `when` that compares a millisecond value with a series of upper bounds and returns a string literal. The shape is identical in all five. Only the prefix, the bounds and the name of the elapsed-time variable differ.

The length is less of a problem than the duplication inside each branch. A branch such as `time <= 6 * 1000` returns "leave_room_3_6", so the bound 6 appears in the condition and again in the text. The 3 in that text repeats the bound of the branch above. If someone moves a bound from 6 to 5 seconds, three pieces of text have to follow: the condition, the end of this code and the start of the next one. The compiler checks none of that.

A mismatch of this kind would also be hard to notice. The report would still go out with a plausible code, and only the meaning of the collected figures would be wrong. That is why I want the digits in the code to come from the same numbers that the comparison uses, rather than only moving the literals somewhere else.

The existing codes follow one rule without exception. A code is the prefix, then the lower bound in seconds, then the upper bound in seconds, joined by underscores. The lower bound is the previous upper bound, or 0 for the first range. The last range is open, so its code ends with an underscore after the largest bound, as in "stop_live_audio_10_". Because the rule is that regular, a small private function can build every code from a prefix and a list of upper bounds.

I therefore add `toRangeCode`, which takes the prefix, the elapsed time and the upper bounds in seconds as a `vararg`. It walks through the bounds in order and remembers the previous one as `lower`. It returns at the first bound that the time does not exceed. If no bound matches, it returns the open code. The bounds have to be passed in ascending order, just as the order of the `when` branches matters today, and I state that in the comment on the function.

The sets of bounds are not all the same, so one shared list would not do. Leaving a room, stopping audio and stopping thunder playback use 3, 6 and 10 seconds. Video uses 1, 2, 3, 6 and 10. The CDN player uses 1, 2, 3, 6, 10, 20, 30 and 60. I considered a named constant for the 3, 6, 10 set, but those three reports only happen to agree. Tying them together would make it harder to refine one of them later, so each call states its own bounds.

I also considered moving the `reportReturnCode` call and the log line into the shared function, because they follow the range code in four of the methods. The details differ too much for that. The leave report clears `joinRoomTime` afterwards, the thunder log line adds `what`, and the CDN report is deliberately delayed. A function that covered all of this would need several more parameters, and it would hide the parts that are really specific. Building the string is the part that is truly common, so I stop there.

As a first example, take a video stream that is stopped 1500 ms after its start. Under the present lines, `1500 <= 1 * 1000` is false and `1500 <= 2 * 1000` is true, so the code is "stop_live_video_1_2". In `toRangeCode`, the bound 1 gives the comparison with 1000, which fails, and `lower` becomes 1. The bound 2 gives the comparison with 2000, which holds, and the result is again "stop_live_video_1_2".

As a second example, take a CDN player that is stopped after 75000 ms. Today all eight comparisons fail, the last being against `60 * 1000`, and the `else` branch gives "stop_cdn_player_60_". In the new function the loop runs through all eight bounds and leaves `lower` at 60. The return after the loop then produces "stop_cdn_player_60_" as well, with the trailing underscore and nothing after it.

The boundaries need care, because the upper bounds are inclusive. The comment in `notifyLeaveRoom` says that exactly 3000 ms gives "leave_room_0_3", and the comparison there is `<=`. I keep `<=` in the shared function, so 3000 stays in the first range and 3001 falls into "leave_room_3_6". With a strict comparison, every exact boundary would move up by one range in all five reports at once, which the old structure at least made less likely.

A negative elapsed time is possible in principle, because the values are differences of `System.currentTimeMillis()` and the wall clock can be set back. Today such a value satisfies the first comparison and lands in the lowest range. The loop treats it the same way, since its first comparison also succeeds. The multiplication `upper * 1000` is done in `Int`, as it is now, and the largest bound gives 60000, so overflow is not a concern.

In `stopCdnPlayer` the code is worked out inside `info?.apply`, where the receiver is the info object. A call to a private function of the enclosing object still resolves there, in the same way as the existing call to `getCdnPlayUri()` a few lines further down. The code is also still computed before the delayed report is scheduled. It therefore describes the time of the stop and not the time at which the report is sent.

Nothing changes for callers. `ThunderHandle` and `ThunderHandleManager` call `notifyLeaveRoom()`, and `ThunderHandle` also calls the two stop methods for live audio and video, all without arguments. Those signatures stay as they are. The codes go to the reporter and are probably grouped by exact text on the receiving side, so I treat each literal as fixed. The comments above the replaced blocks that give example codes remain true and need no update.

A test should pin the text of the codes and not the way they are built. For each of the five prefixes it should expect the literal code for a time inside every range, at every exact upper bound, one millisecond above it, and beyond the last bound. Writing the expected strings out in full matters, because a test that assembled them from the bounds would repeat the same rule and miss a mistake in it. Since the elapsed time comes from the system clock, such a test probably needs some control over the clock or the recorded start time to hit the boundaries exactly.

@@ -210,6 +210,22 @@
         mIReporter?.reportReturnCode(50333, uriCode, time, code, updateMap)
     }
 
+    /**
+     * Builds "prefix_lower_upper" for the first range whose inclusive upper bound holds time, or
+     * "prefix_lower_" when time is above the last bound. time is in milliseconds; upperSeconds
+     * must be in ascending order.
+     */
+    private fun toRangeCode(prefix: String, time: Long, vararg upperSeconds: Int): String {
+        var lower = 0
+        for (upper in upperSeconds) {
+            if (time <= upper * 1000) {
+                return "${prefix}_${lower}_${upper}"
+            }
+            lower = upper
+        }
+        return "${prefix}_${lower}_"
+    }
+
     @JvmStatic
     fun notifyJoinRoom(code: String, time: Long) {
         reportReturnCode(WellatoConstants.URI_JOIN_ROOM, time, code)
@@ -224,20 +240,7 @@
             // Example: a join recorded 4500 ms ago gives "leave_room_3_6"; upper bounds are
             // inclusive, so exactly 3000 ms gives "leave_room_0_3".
             val time = System.currentTimeMillis() - joinRoomTime
-            val code = when {
-                time <= 3 * 1000 -> {
-                    "leave_room_0_3"
-                }
-                time <= 6 * 1000 -> {
-                    "leave_room_3_6"
-                }
-                time <= 10 * 1000 -> {
-                    "leave_room_6_10"
-                }
-                else -> {
-                    "leave_room_10_"
-                }
-            }
+            val code = toRangeCode("leave_room", time, 3, 6, 10)
             reportReturnCode(WellatoConstants.URI_JOIN_ROOM, time, code)
             Logger2.i(TAG, "notifyLeaveRoom spendTime = $time uri = ${WellatoConstants.URI_JOIN_ROOM} code = $code")
             joinRoomTime = 0
@@ -264,26 +267,7 @@
             // Example: 1500 ms since the start gives "stop_live_video_1_2". The report uses the
             // start-live URI, and videoStreamTime is not cleared here.
             val time = System.currentTimeMillis() - videoStreamTime
-            val code = when {
-                time <= 1 * 1000 -> {
-                    "stop_live_video_0_1"
-                }
-                time <= 2 * 1000 -> {
-                    "stop_live_video_1_2"
-                }
-                time <= 3 * 1000 -> {
-                    "stop_live_video_2_3"
-                }
-                time <= 6 * 1000 -> {
-                    "stop_live_video_3_6"
-                }
-                time <= 10 * 1000 -> {
-                    "stop_live_video_6_10"
-                }
-                else -> {
-                    "stop_live_video_10_"
-                }
-            }
+            val code = toRangeCode("stop_live_video", time, 1, 2, 3, 6, 10)
             reportReturnCode(WellatoConstants.URI_START_LIVE_FOR_VIDEO, time, code)
             Logger2.i(TAG, "notifyStopLiveForVideo spendTime = $time uri = ${WellatoConstants.URI_START_LIVE_FOR_VIDEO} code = $code")
         }
@@ -305,20 +289,7 @@
         if (audioStreamTime != 0L) {
             // Buckets are coarser than for video: 2500 ms gives "stop_live_audio_0_3".
             val time = System.currentTimeMillis() - audioStreamTime
-            val code = when {
-                time <= 3 * 1000 -> {
-                    "stop_live_audio_0_3"
-                }
-                time <= 6 * 1000 -> {
-                    "stop_live_audio_3_6"
-                }
-                time <= 10 * 1000 -> {
-                    "stop_live_audio_6_10"
-                }
-                else -> {
-                    "stop_live_audio_10_"
-                }
-            }
+            val code = toRangeCode("stop_live_audio", time, 3, 6, 10)
             reportReturnCode(WellatoConstants.URI_START_LIVE_FOR_AUDIO, time, code)
             Logger2.i(TAG, "notifyStopLiveForAudio spendTime = $time uri = ${WellatoConstants.URI_START_LIVE_FOR_AUDIO} code = $code")
         }
@@ -350,20 +321,7 @@
         if (spendTime == 0L) {
             return
         }
-        val code = when {
-            spendTime <= 3 * 1000 -> {
-                "stop_thunder_player_0_3"
-            }
-            spendTime <= 6 * 1000 -> {
-                "stop_thunder_player_3_6"
-            }
-            spendTime <= 10 * 1000 -> {
-                "stop_thunder_player_6_10"
-            }
-            else -> {
-                "stop_thunder_player_10_"
-            }
-        }
+        val code = toRangeCode("stop_thunder_player", spendTime, 3, 6, 10)
         reportReturnCode(WellatoConstants.URI_THUNDER_PLAY, spendTime, code)
         Logger2.i(TAG, "StopThunderPlay spendTime = $spendTime uri = ${WellatoConstants.URI_THUNDER_PLAY} code = $code what = $what")
     }
@@ -377,35 +335,7 @@
         info?.apply {
             val spendTime = System.currentTimeMillis() - cdnPlayTime
 
-            val code = when {
-                spendTime <= 1 * 1000 -> {
-                    "stop_cdn_player_0_1"
-                }
-                spendTime <= 2 * 1000 -> {
-                    "stop_cdn_player_1_2"
-                }
-                spendTime <= 3 * 1000 -> {
-                    "stop_cdn_player_2_3"
-                }
-                spendTime <= 6 * 1000 -> {
-                    "stop_cdn_player_3_6"
-                }
-                spendTime <= 10 * 1000 -> {
-                    "stop_cdn_player_6_10"
-                }
-                spendTime <= 20 * 1000 -> {
-                    "stop_cdn_player_10_20"
-                }
-                spendTime <= 30 * 1000 -> {
-                    "stop_cdn_player_20_30"
-                }
-                spendTime <= 60 * 1000 -> {
-                    "stop_cdn_player_30_60"
-                }
-                else -> {
-                    "stop_cdn_player_60_"
-                }
-            }
+            val code = toRangeCode("stop_cdn_player", spendTime, 1, 2, 3, 6, 10, 20, 30, 60)
             // The URI is captured before the delay, so a suffix change during the wait does not
             // affect this report.
             val cdnUri = getCdnPlayUri()
